The three clause writers in the window renderer each hand-build the same shape: a newline with a four-space indent, a keyword, then items joined with ", ". The order-by item formatting is also squeezed into one long lambda. Any change to indentation or separators has to be made in several places. The shared layout should live in one place and the output should stay exactly the same.

Today `addPartitionBys`, `addOrderBys` and `addFrameBys` each write the literal "\n    " themselves. The first two also write a keyword, build a `StreamEx`, join it with ", " and append the result. The partition branch keeps its joined text in a local `columns`, and the order branch keeps a separate local also called `columns`. The order-by branch packs column text, order and the optional nulls order into one expression spread across two continuation lines, so it is hard to read. Nothing is broken. The weakness is that the layout rule from the header comment, one clause per line indented four spaces, is written out three times. The separator is written out twice.

I want a constant for the clause prefix and another for the item separator. A small `appendClause` helper writes the prefix and a clause body. A second helper, `appendListClause`, takes a keyword and a `StreamEx<String>` of already formatted items, joins them with the separator and delegates to `appendClause`. The partition clause and the order-by clause both go through `appendListClause`. The frame clause goes through `appendClause` with the `FrameByRepresentation` text. I considered one helper that takes the raw collection plus a formatting function. That would force me to name the element types of `pb.columns()` and `window.orderBys()`, and this class never names them, so I keep the mapping at the call sites. Each call site still has its `StreamEx` produce strings.

I also break the order-by item out of the one-line lambda into a block lambda with named parts: the column text and order first, then the nulls suffix, which is " " plus the nulls order when one is set and empty otherwise. The comment above it stays correct as written.

Output must not change. The frame clause used `StringBuilder.append(Object)`, which appends `String.valueOf` of the object, that is its `toString()`. Passing `new FrameByRepresentation(frameBy).toString()` therefore gives the same characters. The keywords keep their trailing text exactly: "PARTITION BY " and "ORDER BY ", each followed directly by the joined items. An empty partition column list still produces "\n    PARTITION BY " with nothing after it, because joining an empty stream gives the empty string, just as it does now. The empty order-by case is still skipped by the `isEmpty` check. Only the constructor and `toString` are public, so callers that build the representation and call `toString` are unaffected.

Take a window partitioned by columns rendered as a and b, ordered by one column x whose order prints as ASC with nulls order NULLS FIRST, and with no frame. Both now and afterwards this gives " OVER (\n    PARTITION BY a, b\n    ORDER BY x ASC NULLS FIRST\n)". A window with only a frame gives " OVER (\n    " + the frame text + "\n)" in both versions. A test should pin these strings for partition-only, order-only with and without a nulls order, frame-only, all three together, and the empty window " OVER (\n)".

@@ -13,6 +13,9 @@
 public final class FunctionWindowRepresentation {
 
     private final FunctionWindow window;
+    private static final String CLAUSE_PREFIX = "\n    ";
+    private static final String ITEM_SEPARATOR = ", ";
+
     private final ExpressionStringBuilder expressionStringBuilder;
 
     public FunctionWindowRepresentation(
@@ -33,34 +36,37 @@
     }
 
     private void addPartitionBys(StringBuilder stringBuilder) {
-        window.partitionBy().ifPresent(pb -> {
-            stringBuilder.append("\n    PARTITION BY ");
-            String columns = StreamEx.of(pb.columns())
-                    .map(expressionStringBuilder)
-                    .joining(", ");
-            stringBuilder.append(columns);
-        });
+        window.partitionBy().ifPresent(pb -> appendListClause(
+                stringBuilder,
+                "PARTITION BY ",
+                StreamEx.of(pb.columns()).map(expressionStringBuilder)));
     }
 
     private void addOrderBys(StringBuilder stringBuilder) {
         if (!window.orderBys().isEmpty()) {
-            stringBuilder.append("\n    ORDER BY ");
             // Each order-by item is its column text, a space and the order. A space and the nulls
             // order are added only when a nulls order is set. Items are joined with ", ".
-            String columns = StreamEx.of(window.orderBys())
-                    .map(orderBy -> expressionStringBuilder.buildString(orderBy.column()) + " " + orderBy.order().toString()
-                            + orderBy.nullsOrder().map(nullsOrder -> " " + nullsOrder.toString()).orElse(""))
-                    .joining(", ");
-            stringBuilder.append(columns);
+            appendListClause(stringBuilder, "ORDER BY ", StreamEx.of(window.orderBys()).map(orderBy -> {
+                String columnAndOrder = expressionStringBuilder.buildString(orderBy.column())
+                        + " " + orderBy.order().toString();
+                String nullsSuffix = orderBy.nullsOrder().map(nullsOrder -> " " + nullsOrder.toString()).orElse("");
+                return columnAndOrder + nullsSuffix;
+            }));
         }
     }
 
     private void addFrameBys(StringBuilder stringBuilder) {
-        window.frameBy().ifPresent(frameBy -> {
-            stringBuilder.append("\n    ");
-            // The frame goes through FrameByRepresentation, which formats bounds with the default
-            // builder rather than the builder given to this class.
-            stringBuilder.append(new FrameByRepresentation(frameBy));
-        });
+        // The frame goes through FrameByRepresentation, which formats bounds with the default
+        // builder rather than the builder given to this class.
+        window.frameBy().ifPresent(frameBy ->
+                appendClause(stringBuilder, new FrameByRepresentation(frameBy).toString()));
+    }
+
+    private static void appendListClause(StringBuilder stringBuilder, String keyword, StreamEx<String> items) {
+        appendClause(stringBuilder, keyword + items.joining(ITEM_SEPARATOR));
+    }
+
+    private static void appendClause(StringBuilder stringBuilder, String clause) {
+        stringBuilder.append(CLAUSE_PREFIX).append(clause);
     }
 }
